When a LastModified, CreatedOn, Token or errormessage element arrives as something other than plain text, the SOAP constructor silently leaves the field null, so it looks exactly like a missing element. Such cases should leave a trace naming the element and the type received.

For each of the four text elements, the SoapObject constructor accepts only two cases. One is a value whose class is exactly SoapPrimitive. The other is a plain String. Anything else leaves the field null, and so does a subclass of SoapPrimitive, because the class comparison is exact. A nested SoapObject also leaves it null. Nothing records that this happened, so a caller sees the same null it would get if the element were absent. The object is probably read from a parent record's "PropertyValues" child. A null Token or errormessage from a type mismatch would then be blamed on the server leaving the element out.

I want one check after all four elements are parsed, not a logging call in every else branch. The four parsing blocks are nearly identical. A small private static helper takes the source object, the element name and the parsed result. It reports only when the element is present, its value is non-null and the parsed field is still null. Because this keys on the outcome rather than on the branch, it covers the SoapPrimitive-subclass case and any other unexpected type without touching the existing conversion logic. I use java.util.logging because the file has no logging dependency and the standard library suffices. A WARNING level fits: the data arrived and was dropped.

A present element whose value is null, such as a nil element, is legitimately empty and must not warn. The helper therefore returns quietly for a null value. The fields' values, the exceptions and the serialization methods stay as they are, so callers get exactly what they got before. A test should cover three things. A Token given as a SoapPrimitive must produce no warning. A LastModified given as a nested SoapObject must produce one warning naming LastModified. An absent CreatedOn must produce none.

For example, if LastModified holds a SoapObject, lastModified stays null today with no trace. After the change lastModified is still null, and a warning reads "PropertyValues: element LastModified of type org.ksoap2.serialization.SoapObject was not read as text; field left null". If Token holds a SoapPrimitive whose text is abc, token becomes "abc" both before and after, and nothing is logged.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -114,6 +116,25 @@
                }
             }
         }
+        // Text elements that were present but of an unexpected type are reported, since the
+        // field would otherwise stay null without any trace.
+        warnIfUnconverted(inObj, "LastModified", lastModified);
+        warnIfUnconverted(inObj, "CreatedOn", createdOn);
+        warnIfUnconverted(inObj, "Token", token);
+        warnIfUnconverted(inObj, "errormessage", errormessage);
+    }
+    
+    private static void warnIfUnconverted(SoapObject inObj, String name, String parsed)
+    {
+        if (parsed != null || !inObj.hasProperty(name))
+            return;
+        Object j = inObj.getProperty(name);
+        if (j != null)
+        {
+            Logger.getLogger(PropertyValues.class.getName()).log(Level.WARNING,
+                "PropertyValues: element {0} of type {1} was not read as text; field left null",
+                new Object[] { name, j.getClass().getName() });
+        }
     }
     
     /**
